When the server sends an explicit JSON null for an article's text fields, such as "content": null or "url": null, the parsed article holds the literal word "null". That word then reaches the article page and the share text. A null value should be treated like a missing key, giving an empty string, so that no placeholder text is ever shown or shared.

Today `parse` reads every text field with `optString`. Title uses `optString("title", "")` and the others use the one-argument form, which also falls back to an empty string. That fallback only applies when the key is absent. Android's org.json converts an explicit `JSONObject.NULL` with `String.valueOf`, so `optString` returns the four-character text "null" instead of the fallback. This affects title, content, author, created_at, thumb and url.

The effect is easy to see in how the article is used. The details screen passes `getContent()` straight to the web view. It also builds the share status from `getTitle()` and `getUrl()`.

Take the input {"id": 7, "title": "Hi", "url": null}. Today it yields url "null", so the share status reads "Hi null", and `Uri.parse` receives "null" as a content URL. Now take {"id": 7, "content": null}. Today it renders the word "null" as the article body. With the fix, both fields become "", which is exactly what a missing key produces today.

I want one small private helper that checks `isNull(name)` first and only then calls `optString(name, "")`. `isNull` is true both for an absent key and for an explicit null, so a single check covers both cases. I will route all six text fields through it.

I considered alternatives. Changing the fallbacks alone does nothing, because the fallback is never consulted for a null value. Mapping null to a Java null instead of "" would change what callers get for absent keys. It would also break places that call methods on the result without checking, such as `getContent().contains(...)` in the tests. Keeping "" keeps missing and null values identical.

The numeric and nested fields need no change. `optLong` and `optInt` already return 0 for a null value. The "date" branch already skips 0. The image and video branches already end up null when `optJSONObject` finds no object. The helper is private, so no caller or name changes. The results of `toJson` and the parcel layout are untouched, apart from writing "" where "null" used to be written.

A test should parse an object with "content", "title" and "url" all set to JSON null and assert that each getter returns "". It should also check that a normal string value and an absent key still give the string itself and "" respectively. A text value that really is the word "null" inside quotes is a JSON string rather than `JSONObject.NULL`, so `isNull` is false for it. It must still come through unchanged, and a test case should pin that down.

@@ -125,17 +125,27 @@
         return articles;
     }
 
+    /**
+     * optString turns an explicit JSON null into the text "null"; a null value is treated here
+     * like a missing key and gives an empty string. A quoted "null" string is kept as it is.
+     */
+    private static String optText(JSONObject jsonObject, String name) {
+        if (jsonObject.isNull(name))
+            return "";
+        return jsonObject.optString(name, "");
+    }
+
     public static Article parse(JSONObject jsonObject) {
         if (jsonObject == null)
             return null;
         Article article = new Article();
         article.id = jsonObject.optLong("id");
-        article.title = jsonObject.optString("title", "");
-        article.content = jsonObject.optString("content");
-        article.author = jsonObject.optString("author");
+        article.title = optText(jsonObject, "title");
+        article.content = optText(jsonObject, "content");
+        article.author = optText(jsonObject, "author");
         article.views = jsonObject.optInt("views");
-        article.createdAt = jsonObject.optString("created_at");
-        article.thumb = jsonObject.optString("thumb");
+        article.createdAt = optText(jsonObject, "created_at");
+        article.thumb = optText(jsonObject, "thumb");
         // has() is true even when the value is not an object; then optJSONObject yields null,
         // Image.parse returns null and image stays null.
         if (jsonObject.has("image")) {
@@ -143,7 +153,7 @@
         }
         if (jsonObject.has("video"))
             article.video = Video.fromJson(jsonObject.optJSONObject("video"));
-        article.url = jsonObject.optString("url");
+        article.url = optText(jsonObject, "url");
         // The date is given in seconds
         long dateValue = jsonObject.optLong("date");
         // A missing or zero value leaves date null; otherwise seconds become milliseconds, e.g.
